Wheel, drag and release events on the recipe screen are offered afresh to every scrollable widget on the page, in page order, each time one arrives. A widget that is in the middle of a drag, such as a scrollbar thumb being pulled, can lose the rest of that drag to an earlier widget as soon as the pointer crosses it. It can also miss the release and stay stuck in its dragging state. A drag should belong to the widget that took it until that widget lets go or its group leaves the page.

Today each of the three head injections builds a predicate and passes it to hpslib$handOff. That loop walks currentPage group by group and each group's widgets in order, tests every EmiScrollableWidget it meets, and stops at the first one that answers true by setting the return value to true. Nothing is remembered between events. So a drag that started on one widget does not stay with it. Every later drag event and the release are handed out again by page order alone.

That is a real problem for drags. Take two scrollable widgets, A in the first group and B in a later group, where A accepts a drag whenever the pointer is over it. The user presses on B's scrollbar and pulls upward. While the pointer is over B, A declines, so the loop reaches B and B scrolls. Once the pointer crosses A, A answers true first and B gets no more drags. On release the same thing happens: A takes the release, the loop returns, and B never learns that the button went up. B probably keeps whatever "dragging" state it set when the drag began.

What I want is a drag capture. The widget that accepts a drag becomes the drag target, together with the group it was found in, because the group supplies the corner that positions are measured from. Later drags go straight to that target and to nobody else. The release also goes to the target, and the capture always ends there. The scroll path stays exactly as it is, since wheel events have no lasting state.

I considered giving hpslib$handOff a flag that tells it to record the accepting widget. The drag predicate can do that itself more simply: it wraps the plain drag call and stores widget and group when the call answers true. The loop stays unchanged and still serves wheel and release. A small helper, hpslib$toDragTarget, offers an event to the held widget. It returns whether a capture was in force, and it sets the return value only when the widget accepts. A second helper clears the two fields, so the drag, release and stale-capture paths all reset the same way.

The edge cases come from what "in force" means. If nothing is held, or the held group is no longer in currentPage, the capture is dropped and the normal hand-off runs. Groups are probably rebuilt when the page turns, so a contains check on currentPage is a cheap way to notice that the widget left the screen. If the held widget declines a drag, the capture is dropped and that one event falls through to EMI's own handler. I do not re-run the loop in that case, because it would offer the same event to the same widget a second time. The next drag then goes through the ordinary hand-off and may be captured again. The release clears the capture whatever the answer. Only when no valid capture existed does the release use the normal loop, which keeps today's behaviour for releases that follow no drag.

Coordinates are unchanged. The held widget still receives the position cut to int minus its group's corner. With mouseX 130.7 over a group at x 120 it sees 10 under both the present and the new lines. In the A and B example, B now keeps every drag after the first one it accepted, even with the pointer over A, and it gets the release. Today A would take both.

The class javadoc says the first widget that takes an event ends the hand-off. That is no longer the whole story for drags, so I add a sentence about the held drag. The comment inside the loop about the earlier widget winning still describes the loop correctly, and for drags and releases the loop is now reached only when no drag is held.

A test should pin down four things. A release after a captured drag reaches the captured widget even when an earlier widget would accept it. A capture is dropped when its group is no longer on the current page. A declined drag clears the capture and leaves the return value unset. Wheel events behave exactly as before whatever a drag has captured.

@@ -28,6 +28,8 @@
  * that implement {@link EmiScrollableWidget}, in coordinates relative to their widget group, as EMI
  * gives its widgets. The first one that takes an event ends the hand-off, and the screen answers
  * true without acting on the event itself (its wheel would turn the recipe page).
+ * A widget that takes a drag holds the following drags and the release until it declines one or
+ * its group leaves the page, so an earlier widget on the page cannot take over a drag in progress.
  * Method names are the game's own (mouseScrolled, mouseDragged, mouseReleased), so remap is false.
  */
 @Mixin(value = RecipeScreen.class, remap = false)
@@ -40,6 +42,16 @@
     @Shadow
     private List<WidgetGroup> currentPage;
 
+    /**
+     * The widget that took the drag in progress, and the group it was found in. Both are null while
+     * no drag is held.
+     */
+    @Unique
+    private EmiScrollableWidget hpslib$dragTarget;
+
+    @Unique
+    private WidgetGroup hpslib$dragGroup;
+
     @Inject(method = "m_6050_", at = @At("HEAD"), cancellable = true)
     private void hpslib$scrollWidgets(double mouseX, double mouseY, double amount, CallbackInfoReturnable<Boolean> cir) {
         // Positions are cut to int before the corner is subtracted: mouseX 130.7 over a group at x
@@ -49,12 +61,50 @@
 
     @Inject(method = "m_7979_", at = @At("HEAD"), cancellable = true)
     private void hpslib$dragWidgets(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
-        hpslib$handOff(cir, (widget, group) -> widget.hpslib$mouseDragged((int) mouseX - group.x(), (int) mouseY - group.y(), button, dragX, dragY));
+        BiPredicate<EmiScrollableWidget, WidgetGroup> drag = (widget, group) -> widget.hpslib$mouseDragged((int) mouseX - group.x(), (int) mouseY - group.y(), button, dragX, dragY);
+        if (hpslib$toDragTarget(cir, drag)) {
+            return;
+        }
+        hpslib$handOff(cir, (widget, group) -> {
+            if (!drag.test(widget, group)) {
+                return false;
+            }
+            this.hpslib$dragTarget = widget;
+            this.hpslib$dragGroup = group;
+            return true;
+        });
     }
 
     @Inject(method = "m_6348_", at = @At("HEAD"), cancellable = true)
     private void hpslib$releaseWidgets(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        hpslib$handOff(cir, (widget, group) -> widget.hpslib$mouseReleased((int) mouseX - group.x(), (int) mouseY - group.y(), button));
+        BiPredicate<EmiScrollableWidget, WidgetGroup> release = (widget, group) -> widget.hpslib$mouseReleased((int) mouseX - group.x(), (int) mouseY - group.y(), button);
+        boolean held = hpslib$toDragTarget(cir, release);
+        // A release always ends the drag, whether or not the held widget takes it.
+        hpslib$clearDragTarget();
+        if (!held) {
+            hpslib$handOff(cir, release);
+        }
+    }
+
+    /**
+     * Offers the event to the widget holding the drag. Answers whether a drag was held; the return
+     * value is set only when the held widget takes the event. A held widget that declines loses the
+     * drag, and a held widget whose group has left the page is dropped without being asked.
+     */
+    @Unique
+    private boolean hpslib$toDragTarget(CallbackInfoReturnable<Boolean> cir, BiPredicate<EmiScrollableWidget, WidgetGroup> event) {
+        EmiScrollableWidget target = this.hpslib$dragTarget;
+        WidgetGroup group = this.hpslib$dragGroup;
+        if (target == null || group == null || !this.currentPage.contains(group)) {
+            hpslib$clearDragTarget();
+            return false;
+        }
+        if (event.test(target, group)) {
+            cir.setReturnValue(true);
+        } else {
+            hpslib$clearDragTarget();
+        }
+        return true;
     }
 
     @Unique
@@ -70,4 +120,10 @@
             }
         }
     }
+
+    @Unique
+    private void hpslib$clearDragTarget() {
+        this.hpslib$dragTarget = null;
+        this.hpslib$dragGroup = null;
+    }
 }
